The news detail test is a single long method that checks the article display, the share dialog's copy action and both kinds of link routing one after another. When an early assertion fails, nothing later runs, so a broken share link hides whether link routing still works. The routing checks also depend on the state the earlier steps leave behind. I want each behaviour tested on its own, starting from a freshly opened article, with the same checks as today. Where it is cheap, the tests should also pin which view is showing at each stage.

Today the test class has one method, showsArticleSharesItAndRoutesPortalLinks. It starts Backend, builds NewsDetailActivity with the urlId, title and imgUrl extras, and waits until the title is non-empty. It then checks the title, time, body HTML and the two related items. Next it clicks share and checks the clipboard after copy. Finally it asks the body WebView's client to route two links: a02, a news URL, and special/vr.html, a non-news portal URL. The header comment describes exactly this one flow.

That shape has two costs. JUnit stops a method at its first failing assertion. A wrong time string, for example, means the share link and the link routing are never exercised, so one report can hide three regressions. The steps are also coupled. The special/vr.html check runs only after a02 has been loaded in place, so it checks url_webview from a reloaded state, never from the freshly opened article. A person reading a failure cannot tell whether the routing is wrong or whether it only misbehaves after an in-place reload.

What the steps truly share is the opening: start Backend, build the activity from the intent, and wait for the asynchronous reply. That belongs in a JUnit @Before method, which needs the org.junit.Before import. The activity, the title TextView and the body WebView become fields. The await lambda, title.getText().length() > 0, reads the title field just as it read the final local before. Four @Test methods then follow: the article display, the share copy, the in-place reload for a portal news link, and url_webview for a non-news portal link.

There is another route: keep one method and wrap each section in its own try block, collecting failures. That keeps the coupling, needs machinery the file does not use, and still reports one test. Separate methods are the plain JUnit answer, and they name each behaviour in the test report.

Backend.start() now runs before every test instead of once. Robolectric reuses its sandbox across test classes, and other activity tests in the program probably start Backend on their own too. So Backend.start() is probably already safe to call repeatedly in one run, but I still have to check that. Each test builds its own activity, so the clipboard and the latest dialog come from that test's own actions.

No existing check is dropped. The display test keeps the title, time, body-data and related-item assertions, and the share test keeps the exact encoded share link. The reload test keeps assertTrue on a02, the await for the title "全景直播首次进入赛场", the new first related item "虚拟现实走进课堂", and url_webview staying GONE. The url_webview test keeps assertTrue on special/vr.html, page VISIBLE, content GONE and the last loaded URL. The relNews local lived in the old method, so the reload test looks relNews up for itself. Each test that routes links fetches the WebViewClient from shadowOf(body).

Splitting the method also leaves room for checks on what is showing, which the single flow never asked. Once the freshly opened article is displayed, the display test asserts that content is VISIBLE and url_webview is GONE. Before, url_webview was checked only after a reload, and content only after a non-news link. The reload test now also asserts that content stays VISIBLE after a02 loads in place. Without that, a reload that hid the article would slip through, since only url_webview's visibility was checked there.

Two examples show the difference. For the first, suppose the formatted time wrongly became "2016-08-28 10:30". The old method fails at the time assertion, and the share link and both routing results go unknown. With the new methods, showsArticleTitleTimeBodyAndRelatedNews fails and the other three still run and report on their own. For the second, take shouldOverrideUrlLoading with "http://portal.example/special/vr.html". The old method only ever calls it after a02 has replaced the article. The new otherPortalLinkOpensInUrlWebview calls it on the a01 screen. It expects true, url_webview VISIBLE, content GONE and that URL as the page's last loaded URL.

That second example changes the scenario for the non-news link, and this is deliberate. The old post-reload path is not kept as a separate test. Claiming a portal link and showing it in url_webview should not depend on which article is on screen. If it did, the fresh-start test would expose that instead of masking it. The intent and extras stay the same, and so do the expected strings. No production code changes.

The header comment described one sequential flow and now has to say that the article opens before each test and that separate tests cover the display, sharing and routing. The inline comment "A portal news link in the body opens natively; another portal link opens in url_webview" and the one on the non-news link become javadoc on their own tests. The comment on the asynchronous load moves into the setup with the await. The comment on shouldOverrideUrlLoading returning true stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Opens a news article from URL, title and image extras with Backend started. It checks the title,
- * time, body HTML and two related items, then the share dialog's copy action. Last it checks how
- * the body WebView's client routes links: a portal news URL reloads the article in place, and
- * another portal URL opens in url_webview, which hides the article content.
+ * Opens a news article from URL, title and image extras with Backend started, before each test.
+ * Separate tests check the title, time, body HTML and two related items; the share dialog's copy
+ * action; and how the body WebView's client routes links: a portal news URL reloads the article in
+ * place, and another portal URL opens in url_webview, which hides the article content.
  */
 package com.sina.vr.sinavr.activity;
 
@@ -23,6 +23,7 @@
 import com.sina.vr.sinavr.Backend;
 import com.sina.vr.sinavr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,30 @@
      */
     private static final String A01 = "http://portal.example/news/2016-08-28/a01.shtml";
 
-    @Test
-    public void showsArticleSharesItAndRoutesPortalLinks() throws Exception {
+    private NewsDetailActivity activity;
+    private TextView title;
+    private WebView body;
+
+    /**
+     * Opens A01 with its title and image extras and waits until the article reply has been applied.
+     */
+    @Before
+    public void openArticle() throws Exception {
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("urlId", A01).putExtra("title", "VR 影院正式开放")
                 .putExtra("imgUrl", "http://media.service.example/images/news1.png");
-        final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.title);
+        activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        title = (TextView) activity.findViewById(R.id.title);
         // The article loads asynchronously; a non-empty title means the reply has been applied.
         Backend.await(() -> title.getText().length() > 0);
+        body = (WebView) activity.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void showsArticleTitleTimeBodyAndRelatedNews() throws Exception {
         assertEquals("VR 影院正式开放", title.getText().toString());
         assertEquals("2016-08-28 10:30:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
-        WebView body = (WebView) activity.findViewById(R.id.webView);
         // The body is loaded as HTML data with a base URL, so the test checks the data string, not
         // a loaded URL.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>VR 影院正式开放。这是一篇关于虚拟现实的报道。</p>"));
@@ -58,8 +70,16 @@
         assertEquals(2, relNews.getChildCount());
         assertEquals("全景直播首次进入赛场", text(relNews.getChildAt(0), R.id.news_title));
         assertEquals("虚拟现实走进课堂", text(relNews.getChildAt(1), R.id.news_title));
+        // Until a link is followed, the article content shows and url_webview stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.url_webview).getVisibility());
+    }
 
-        // Share opens the share dialog for this article; copy puts its share link on the clipboard.
+    /**
+     * Share opens the share dialog for this article; copy puts its share link on the clipboard.
+     */
+    @Test
+    public void shareCopiesArticleShareLink() throws Exception {
         Backend.click(activity.findViewById(R.id.share));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -70,17 +90,33 @@
         assertEquals("http://news.service.example/interface/sina_vr_app_content_share_interface.shtml?url="
                 + "http%3A%2F%2Fportal.example%2Fnews%2F2016-08-28%2Fa01.shtml",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // A portal news link in the body opens natively; another portal link opens in url_webview.
+    /**
+     * A portal news link in the body opens natively: the activity claims it and loads that article
+     * into this screen.
+     */
+    @Test
+    public void portalNewsLinkReloadsArticleInPlace() throws Exception {
         WebViewClient client = shadowOf(body).getWebViewClient();
+        LinearLayout relNews = (LinearLayout) activity.findViewById(R.id.relNews);
         // True means the activity handles the link itself: it loads a02 into this screen, whose
         // related list then starts with a different item.
         assertTrue(client.shouldOverrideUrlLoading(body, "http://portal.example/news/2016-08-27/a02.shtml"));
         Backend.await(() -> title.getText().toString().equals("全景直播首次进入赛场"));
         assertEquals("虚拟现实走进课堂", text(relNews.getChildAt(0), R.id.news_title));
         assertEquals(View.GONE, activity.findViewById(R.id.url_webview).getVisibility());
-        // A portal link outside /news/ is claimed too, but loaded in url_webview, which shows
-        // while the article content is hidden.
+        // The reloaded article is shown in the same content view, which stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    }
+
+    /**
+     * A portal link outside /news/ is claimed too, but loaded in url_webview, which shows while the
+     * article content is hidden.
+     */
+    @Test
+    public void otherPortalLinkOpensInUrlWebview() throws Exception {
+        WebViewClient client = shadowOf(body).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(body, "http://portal.example/special/vr.html"));
         WebView page = (WebView) activity.findViewById(R.id.url_webview);
         assertEquals(View.VISIBLE, page.getVisibility());
